The tree monitor file is written in whatever order the in-memory hash maps happen to iterate. That order is neither name order nor the order the file was read in. Writing the same data twice can produce files that list SAP servers and application servers in different orders. This makes saved trees hard to compare or review, and it causes noisy differences when the file is kept under version control. I want an opt-in way to get the servers at both levels written in ascending name order. Existing callers that do not ask for it keep today's output exactly.

Today the writer walks the two-level map with plain `entrySet()` loops. `buildSapServerList` iterates `treeMonitorData.entrySet()`, and `buildSapApplicationServerList` iterates `sapApplicationServerMap.entrySet()`. Each entry is appended to the JAXB list in the order the `HashMap` hands it out. The doc comment on `buildSapServerList` already admits the problem: a written file can list servers in a different order from the file that was read, even when the data is the same. Nothing in the class lets a caller ask for anything better.

The fix belongs here and not in the caller. The caller passes a `HashMap<String, HashMap<String, SapApplicationServerTreeData>>`, so it cannot control iteration order without copying both levels into another map type. It would not have to change the `writeTree` signature to accept one, since a `LinkedHashMap` is a `HashMap`. Ordering at the point where the entries become XML elements covers both levels in one place.

I make it opt-in through a second constructor, `xmlWriter(String outputFileName, boolean sortByName)`, stored in a new `m_sortByName` field. The existing single-argument constructor delegates with `false`. The known caller builds the writer with only the file name and then calls `writeTree`, so it must keep getting byte-for-byte the same order as now. Making sorted output the default would quietly change what it writes. The JAXB setup moves into the two-argument constructor, and the `@SuppressWarnings("static-access")` annotation goes with it, since that is where `JaxbXmlWriter` is now created.

For the ordering itself I considered wrapping each map in a `TreeMap` before iterating. `HashMap` allows a `null` key, though, and a `TreeMap` with natural ordering throws a `NullPointerException` on one. Instead I add a small private generic helper, `orderedEntries`. It copies the map's `entrySet()` into an `ArrayList` and, only when `m_sortByName` is set, sorts that list with a comparator on the key. The comparator places a `null` key first and otherwise uses `String.compareTo`. I write it as an anonymous `Comparator` class with `Collections.sort`, which keeps to the plain, older style of the rest of the class. Because the helper is generic in the value type, the same method serves both levels: `V` is `HashMap<String, SapApplicationServerTreeData>` for the SAP servers and `SapApplicationServerTreeData` for the application servers.

When sorting is off, the helper returns an `ArrayList` filled from `entrySet()`. That list has exactly the map's iteration order, so the loops append the same entries in the same sequence as before. Each element is still a `Map.Entry` from the map, so `buildSapServer` and `buildSapApplicationServerServer` keep receiving the same entry objects. They still take the name from `getKey()` and everything else from `getValue()`. The loop bodies and the element-building methods do not change at all.

Take a tree with SAP servers "SAP2" and "SAP1", where "SAP1" holds application servers "b_app" and "A_app". Under the present lines the order in the file depends on the hash buckets. It may come out as SAP2 then SAP1, with b_app before A_app, and another map holding the same keys could come out differently. With `sortByName` true, the file always lists SAP1 then SAP2, and within SAP1 it lists A_app then b_app. The comparison is `String.compareTo`, which is case-sensitive, so "A_app" precedes "b_app" but "B_app" would also precede "a_app". I accept that because it is deterministic, and determinism is the point. I spell it out in the constructor comment so nobody expects case-insensitive order.

For edge cases: an empty map yields an empty list whether or not sorting is on, so an empty `XmlSapServerList` is still set on the tree, as the comment promises. A `null` key sorts first instead of throwing. Map keys are unique, so the comparator never has to break a tie between two distinct entries, and the stable sort leaves nothing to chance. Sorting copies only references, so the cost is one list and an O(n log n) sort per map. That is negligible next to the JAXB marshalling.

The doc comment on `buildSapServerList` becomes partly false. I reword it to say that by default entries follow `HashMap` iteration order, with the same consequence as before, and that a writer built with `sortByName` writes both levels in ascending name order. I keep the sentence about the empty list. The file-level comment and the inline comments about keys becoming names and about the Tid blocks stay true as they are.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the `HashMap` and `Map` imports already there. No other file has to change. The reader probably does not care about element order, since it rebuilds maps keyed by name, so a sorted file should read back into the same tree. That still has to be checked against the reader before anyone relies on it.

A test should write a tree through a sorting writer and check the order of `sapServerName` and `serverName` values at both levels. The tree should use deliberately unordered keys, including mixed case, and one `null` key at each level to show it comes first without an exception. A second test should compare the single-argument writer against a direct `entrySet()` walk of the same map. That pins down that the default order is unchanged. Writing the same data twice with sorting on should also produce identical files.

@@ -16,16 +16,31 @@
 import com.zaldetra.ctm.cmsap.domain.command.cm_actuators.load_balancing.data.XmlSapServerList;
 import com.zaldetra.ctm.cmsap.domain.command.cm_actuators.load_balancing.data.XmlTreeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class xmlWriter 
 {
 	JaxbXmlWriter m_JaxbXmlWriter = null;
+	boolean m_sortByName = false;
 	
+	public xmlWriter(String outputFileName) throws Exception {
+		this(outputFileName, false);
+	}
+	
+	/**
+	 * When sortByName is true, SAP servers and the application servers under each of them are
+	 * written in ascending name order (case-sensitive String order, a null name first), so the
+	 * same data always produces the same file. When false, HashMap iteration order is kept.
+	 */
 	@SuppressWarnings("static-access")
-	public xmlWriter(String outputFileName) throws Exception {
+	public xmlWriter(String outputFileName, boolean sortByName) throws Exception {
 		m_JaxbXmlWriter = new JaxbXmlWriter(outputFileName, "com.zaldetra.ctm.cmsap.domain.command.cm_actuators.load_balancing.data");
+		m_sortByName = sortByName;
 	}
 	
 	/**
@@ -48,16 +63,16 @@
 	}
 
 	/**
-	 * Entries are added in HashMap iteration order, which is neither insertion order nor name
-	 * order. A written file can therefore list servers in a different order from the file that was
-	 * read, even when the data is the same. An empty map still sets an empty XmlSapServerList on
-	 * the tree.
+	 * By default entries are added in HashMap iteration order, which is neither insertion order nor
+	 * name order. A written file can therefore list servers in a different order from the file that
+	 * was read, even when the data is the same. A writer built with sortByName writes both levels in
+	 * ascending name order instead. An empty map still sets an empty XmlSapServerList on the tree.
 	 */
 	private XmlSapServerList buildSapServerList(HashMap<String, HashMap<String, SapApplicationServerTreeData>> treeMonitorData) {
 		ObjectFactory objFactory = new ObjectFactory();
 		XmlSapServerList xmlSapServerList = objFactory.createXmlSapServerList();
 		
-		for (Map.Entry<String, HashMap<String, SapApplicationServerTreeData>> sapServerEntry : treeMonitorData.entrySet()) {
+		for (Map.Entry<String, HashMap<String, SapApplicationServerTreeData>> sapServerEntry : orderedEntries(treeMonitorData)) {
 			xmlSapServerList.getXmlSapServer().add(buildSapServer(sapServerEntry));
 		}
 		return xmlSapServerList;
@@ -77,7 +92,7 @@
 		ObjectFactory objFactory = new ObjectFactory();
 		XmlApplicationServerList xmlApplicationServerList = objFactory.createXmlApplicationServerList(); 
 		
-		for (Map.Entry<String, SapApplicationServerTreeData> sapApplicationServerEntry : sapApplicationServerMap.entrySet()) {
+		for (Map.Entry<String, SapApplicationServerTreeData> sapApplicationServerEntry : orderedEntries(sapApplicationServerMap)) {
 			xmlApplicationServerList.getXmlApplicationServer().add(buildSapApplicationServerServer(sapApplicationServerEntry));
 		}
 		
@@ -129,4 +144,28 @@
 		
 		return xmlApplicationServer;
 	}
+
+	/**
+	 * Returns the map's entries in iteration order, or sorted by key when m_sortByName is set.
+	 * A null key sorts first rather than failing.
+	 */
+	private <V> List<Map.Entry<String, V>> orderedEntries(HashMap<String, V> map) {
+		List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>(map.entrySet());
+		if (m_sortByName) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+				public int compare(Map.Entry<String, V> left, Map.Entry<String, V> right) {
+					String leftKey = left.getKey();
+					String rightKey = right.getKey();
+					if (leftKey == null) {
+						return (rightKey == null) ? 0 : -1;
+					}
+					if (rightKey == null) {
+						return 1;
+					}
+					return leftKey.compareTo(rightKey);
+				}
+			});
+		}
+		return entries;
+	}
 }
